When a section of the practice tab fails to load, nobody is told. The practice summary, the courses or the books simply keep what they showed, which on a first visit is nothing at all. A screen cannot tell a section that is still loading from one that has failed, and its only remedy is to load everything again.

Screens should be able to observe which sections are loading and which failed, and to reload only the failed ones. When loads of one section overlap, the latest decides what is reported. Existing calls and the data they deliver should stay as they are.

The class comment states today's rule: a section that fails to load keeps what it showed. `loadEBooks` shows how that plays out. The request runs inside `runCatching` on the thread pool, `onSuccess` posts the list to `ebookList`, and a failure is dropped. That is sensible for data already on screen, but no observer ever learns about the failure.

The books on a first visit make the gap concrete. Suppose `loadEBooks(5000)` runs and the request throws. Under the present code `ebookList` receives nothing, exactly as if the request were still under way. If the server answers with a null `itemList` instead, an empty list is posted. So an empty section can be recognised, while a failed one looks like a slow one. With the new code the same failing call first reports `EBOOKS` as loading, then reports it as failed with nothing loading, and `ebookList` still keeps its old value.

The three sections load independently, so a single loading flag or error event for the whole tab would be too coarse. If the books fail while the courses are still on their way, both facts matter at once. I therefore publish one small object with two sets, the sections loading and the sections failed. One object also means that an observer never sees the two sets from different moments. A section in neither set has either not been asked for yet or finished its newest load successfully, and the section's own LiveData remains the place for the data.

I considered posting an error value through the existing LiveData, but that would change the types that observers receive. `PracticeMainFragment` and `PracticeTabFragment` both observe these values directly, one through the properties and the other through the accessor functions. A separate `sectionStatus()` leaves both untouched, and a screen that ignores it behaves as before. The `refresh`, `loadCourseChannel`, `loadEBooks` and `loadEbooks` signatures stay the same as well.

The bookkeeping belongs in one helper, `loadSection`, which takes the place of the direct `ThreadPool.execute` call in each loader. Each loader keeps its `runCatching` body, and the helper only needs the `Result` that the body returns. It marks the section as loading on the calling thread, before the work is queued, and settles the status when the body has finished.

Overlap is the case that needs care. A screen can easily call `refresh()` again while an earlier call is still running. If the first call then failed, a naive version would report a failure although the second is still loading. Each load therefore gets its own token, and only the load whose token is still registered for the section may settle the status. For two overlapping refreshes where the first fails and the second succeeds, the status stays at loading after the first and is cleared by the second. An older load that succeeds still posts its data, because I don't want to alter which results are delivered.

Retrying has to repeat the load that was actually requested. `loadCourseChannel` and `loadEBooks` take their own `labelId` parameter, which probably equals the constructor's value but need not. Each loader therefore hands over a lambda that calls itself with the same argument, and a failure stores that lambda. `retryFailedSections()` copies the stored lambdas under the lock and runs them outside it. Starting a load removes the section's failure at once, so a second tap on a retry button finds nothing left to start unless that load has already failed again. With no failures the call does nothing.

Loads finish on pool threads, so both maps are guarded by one lock. The status is posted inside that lock, which keeps the order of posts equal to the order of changes. The sets are copied for each post, so an observer never holds a live view of the maps. `postValue` may merge quick successive states, so a very short loading phase might never reach the observer, though the last state always does. For the same reason a settled status can arrive just before the section's data, so a screen should take the content from the data and not from the status.

Tests should pin down that a failed section is reported while its old data survives, and that a null `itemList` counts as a success. They should also cover two overlapping loads finishing in either order, and a retry that starts only the failed section with its original label. Controlling the order probably needs a substitute for the thread pool, which still has to be checked. The class comment should also mention the new reporting, since keeping the old content is no longer all that happens on a failure.

@@ -17,7 +17,8 @@
 /**
  * The sections of one practice tab (label 5000 or 5001): the user's practice summary (done of all
  * questions, latest mock exam), the label's courses and its books. Each section that fails to load
- * keeps what it showed.
+ * keeps what it showed, is reported as failed by [sectionStatus] and can be loaded again with
+ * [retryFailedSections].
  */
 class PracticeSubViewModel(application: Application, private val labelId: Long) : ViewModel2(application) {
 
@@ -29,6 +30,18 @@
         val latestExamScore: Float
     )
 
+    /** The parts of the tab that load independently of each other. */
+    enum class Section { EXERCISE_SUMMARY, COURSE_CHANNEL, EBOOKS }
+
+    /** Sections whose newest load is still running, and sections whose newest load failed. */
+    class SectionStatus(val loading: Set<Section>, val failed: Set<Section>)
+
+    private val sectionStatus = MutableLiveData<SectionStatus>()
+
+    // Both guarded by runningLoads: the token of each section's newest load, and how to repeat a failed one.
+    private val runningLoads = mutableMapOf<Section, Any>()
+    private val failedLoads = mutableMapOf<Section, () -> Unit>()
+
     val userExerciseSummary = MutableLiveData<ExerciseSummary>()
     val courseChannelDetail = MutableLiveData<CourseSectionEntity>()
     val ebookList = MutableLiveData<List<EBook>>()
@@ -39,9 +52,18 @@
 
     fun ebookList(): LiveData<List<EBook>> = ebookList
 
+    /** Which sections are loading and which failed; no value before the first load. */
+    fun sectionStatus(): LiveData<SectionStatus> = sectionStatus
+
+    /** Loads only the sections whose newest load failed, each for the label it was asked for. */
+    fun retryFailedSections() {
+        val retries = synchronized(runningLoads) { failedLoads.values.toList() }
+        retries.forEach { it() }
+    }
+
     /** Loads the practice summary again. */
     fun refresh() {
-        ThreadPool.execute {
+        loadSection(Section.EXERCISE_SUMMARY, { refresh() }) {
             runCatching {
                 val done = ServiceLocator.get(UserExerciseDataProvider::class.java).getUserExerciseCount(labelId).doneCount
                 val latest = ExamTranscriptApi().getExamTranscript(labelId, 0, null).itemList?.firstOrNull()
@@ -57,7 +79,7 @@
 
     /** The label's courses as one section named for the tab's lecture room. */
     fun loadCourseChannel(labelId: Long) {
-        ThreadPool.execute {
+        loadSection(Section.COURSE_CHANNEL, { loadCourseChannel(labelId) }) {
             runCatching {
                 CourseSectionEntity().apply {
                     name = "公考讲堂"
@@ -68,7 +90,7 @@
     }
 
     fun loadEBooks(labelId: Long) {
-        ThreadPool.execute {
+        loadSection(Section.EBOOKS, { loadEBooks(labelId) }) {
             runCatching { EBookApi().listEBooksByLabel(labelId, null, EBOOK_COUNT).itemList ?: emptyList() }
                 .onSuccess { ebookList.postValue(it) }
         }
@@ -76,6 +98,34 @@
 
     fun loadEbooks(labelId: Long) = loadEBooks(labelId)
 
+    /**
+     * Runs [load] on the thread pool and reports [section] as loading, then by its outcome. When loads
+     * of one section overlap, only the newest decides the status. [retry] starts the same load again.
+     */
+    private fun loadSection(section: Section, retry: () -> Unit, load: () -> Result<*>) {
+        val token = Any()
+        synchronized(runningLoads) {
+            runningLoads[section] = token
+            failedLoads.remove(section)
+            postSectionStatus()
+        }
+        ThreadPool.execute {
+            val failed = load().isFailure
+            synchronized(runningLoads) {
+                if (runningLoads[section] === token) {
+                    runningLoads.remove(section)
+                    if (failed) failedLoads[section] = retry
+                    postSectionStatus()
+                }
+            }
+        }
+    }
+
+    /** Call only while holding the lock on runningLoads. */
+    private fun postSectionStatus() {
+        sectionStatus.postValue(SectionStatus(runningLoads.keys.toSet(), failedLoads.keys.toSet()))
+    }
+
     companion object {
         private const val EBOOK_COUNT = 10
     }
